Thumbnail cues are only understood in one exact spelling, `<image>#xywh=x,y,w,h`. A cue that states the default unit, as in `#xywh=pixel:0,90,160,90`, gives no thumbnail, and neither does one whose fragment carries other parameters beside `xywh`. At the same time, a malformed region with an extra, unreadable entry can be accepted with shifted coordinates, which shows the wrong part of the image. Please support both media fragment spellings, and give a thumbnail only when a cue names exactly one region of exactly four whole pixel numbers. Cues in today's well-formed spelling must keep their result.

Kind 15 turns the `cue` of a `VideoThumbnail` into a `ThumbnailInfo`. It splits the trimmed text on the literal `#xywh=`, requires exactly two parts, splits the second part on commas, and collects every entry that `kotlin.text.o_2.b0` can read. If four numbers come out, it builds the result, and otherwise it returns null.

The `#xywh=` notation comes from media fragment URIs, and the present lines support only the narrowest form of it. The notation allows a unit before the coordinates, where `pixel:` means the same as no unit at all. It also allows several `name=value` parameters joined by `&`, so `xywh` need not come directly after the `#`. A cue that uses either freedom is valid, yet it produces null here.

Take `sprite.jpg#xywh=pixel:0,90,160,90`. Today the split gives `sprite.jpg` and `pixel:0,90,160,90`, and the second part breaks into `pixel:0`, `90`, `160` and `90`. The first entry is not an integer, so `b0` presumably returns null for it and it is skipped. Three values remain, the `values.size != 4` check fires, and the viewer gets no thumbnail. With the unit understood, the same cue should give `ThumbnailInfo("sprite.jpg", 0, 90, 160, 90)`.

A leading parameter fails earlier. In `sprite.jpg#t=5&xywh=0,90,160,90` the text `#xywh=` never occurs, so the split gives one part and the result is null. With the parameter behind the region, as in `#xywh=0,90,160,90&t=5`, the last entry becomes `90&t=5`, which is not a number either.

The second problem is the opposite one, because the loop accepts input that it should refuse. It skips unreadable entries and counts only what is left. The comment there says that one bad coordinate drops the count below four, but that holds only when there are four entries to begin with. For `sprite.jpg#xywh=160,x,90,160,90` there are five entries, `x` is skipped, and the remaining 160, 90, 160 and 90 pass the check. The result looks valid although nobody can say which region the cue meant. A wrong crop is worse than a missing one, so this cue should give null.

I split the work into two private functions, because it answers two separate questions: which text is the region, and which four numbers does that region hold. The branch for kind 15 keeps the cast and the call to `t_2.P0`, asks both functions, and builds the `ThumbnailInfo` only when both have an answer. Two functions with early returns read better than another level of nested `if` and `else` inside a branch that already has two.

For the first question, `splitThumbnailCue` takes the fragment from the last `#` instead of the first. That choice matters for compatibility. Today `a#b.jpg#xywh=0,0,160,90` works, with `a#b.jpg` as the image, because only `#xywh=` is a separator. Starting at the first `#` would turn `b.jpg#xywh=0,0,160,90` into the fragment and lose that thumbnail. In a well-formed cue the coordinates are only integers and commas, so the last `#` is always the one in front of `xywh=`.

A cue that contains `#xywh=` twice gives null today, since the split then yields three parts. Taking the last `#` alone would start accepting such a cue, with the first region left inside the image name. I therefore refuse an image part that still contains `#xywh=`. Inside the fragment I apply the same rule to a repeated `xywh` parameter. The alternative is to let the last occurrence win, but a cue describes one thumbnail, and choosing silently between two regions is the sort of guess that I want to remove.

For the second question, `parseThumbnailRegion` strips an optional `pixel:` prefix, splits on commas, and checks the number of entries before it converts any of them. After that, a single entry that `b0` cannot read ends the parse with null. Checking the entry count first is what closes the five-entry hole, and it also refuses a trailing comma such as `0,0,160,90,`, whose empty fifth entry is probably skipped today. This is a deliberate change for malformed cues, and the task should say so, because a source that emits such text loses its thumbnails.

The notation has a second unit, `percent:`. I do not support it, because turning percentages into pixels needs the size of the image, and the cue does not carry that. No special check is needed for it. Only `pixel:` is stripped, so a percent region keeps its prefix, the first entry is not an integer, and the result is null, as it is now. A comment should say that this is intended, or someone may later strip every unit alike and crop with percentages as if they were pixels.

I keep `t_2.F0` and `kotlin.text.o_2.b0` for the commas and the integers, and I keep `t_2.P0` for the text as a whole. Swapping them for other string functions at the same time could change which numbers or which surrounding whitespace are accepted, and that would blur a change that should concern only the notation. For the `&` separator, which is new, the standard `split` is enough. I also add no range check on the numbers: the present lines pass on a zero or negative value, and refusing one is a separate decision.

The marker texts and the number four become private constants above the class, each with a short comment, since `splitThumbnailCue` shares `xywh=` between the duplicate check and the parameter search. The header comment says that the parser returns null on input it cannot use. I make it say what counts as usable, because that rule is now strict. The comment about dropped entries goes away together with the loop that it describes.

Callers should not need to change. `ComposeContentInvoker` keeps a `ThunkInvoker` in its `state` field and receives it through its constructor, and neither the constructor of `ThunkInvoker` nor the signature of `invoke` is touched. Kind 15 still returns either a `ThumbnailInfo` or null, so whoever uses the result probably handles null already.

Tests should pin down both directions. The plain spelling, the `pixel:` spelling, and `xywh` before or after another parameter should all give the same `ThumbnailInfo` for the same numbers, and an image name with its own `#` should survive whole. Null should come back for a cue without `#`, a repeated region, three or five entries, a trailing comma, an unreadable entry and a `percent:` region. The case `160,x,90,160,90` is the most valuable of these, because the present lines return a plausible but wrong region for it.

@@ -2,7 +2,8 @@
  * Runs one of many small actions through a single parameterless Callback0, with the action chosen
  * by the kind code given at construction. Each call to invoke casts target to the type that kind
  * expects, then reads state from it or triggers an action on it. Actions that only cause effects
- * return Unit, and the thumbnail parser returns null on input it cannot use. No state is kept
+ * return Unit, and the thumbnail parser returns null on a cue that does not name exactly one
+ * region of four whole pixel numbers. No state is kept
  * between calls, except the value that kind 2 creates once and stores in o_2.b. Kinds 0 through 20
  * each have their own branch, and any other kind reads DownloadState.InProgress progress.
  */
@@ -47,6 +48,15 @@
 import app.storage.usage.StorageUsageState
 import app.ui.callbacks.WebViewState
 
+// Start of the media fragment parameter that holds the region of the image a thumbnail shows.
+private const val REGION_PARAMETER = "xywh="
+
+// Optional unit in front of the coordinates. A region without a unit is in pixels as well.
+private const val PIXEL_UNIT = "pixel:"
+
+// A region consists of x, y, width and height.
+private const val REGION_SIZE = 4
+
 class ThunkInvoker(
     val target: Any,
     val kind: Int
@@ -184,32 +194,16 @@
             Unit
         }
         15 -> {
-            // Parses a cue of the form "<image>#xywh=x,y,w,h".
+            // Parses a cue of the form "<image>#xywh=x,y,w,h". The coordinates may have the prefix
+            // "pixel:", and the fragment may hold other parameters, joined by "&".
             val cueTxt = (target as VideoThumbnail).cue
             val trimmed = t_2.P0(cueTxt)
-            val splitBy = arrayOf("#xywh=")
-            val parts = t_2.F0(trimmed, splitBy, 0, 6)
-            // The result is null unless the split yields exactly two parts.
-            if (parts.size != 2) {
+            val parts = splitThumbnailCue(trimmed.toString())
+            val values = parts?.let { parseThumbnailRegion(it.second) }
+            if (parts == null || values == null) {
                 null
             } else {
-                val coordinates = t_2.F0(parts[1] as CharSequence, arrayOf(","), 0, 6)
-                val values = ArrayList<Int>()
-                var iter: Iterator<*>
-                iter = coordinates.iterator()
-                while (iter.hasNext()) {
-                    // Entries for which kotlin.text.o_2.b0 returns null are skipped, so one bad
-                    // coordinate drops the count below four and the whole cue yields null.
-                    val v = kotlin.text.o_2.b0(iter.next() as String)
-                    if (v != null) {
-                        values.add(v)
-                    }
-                }
-                if (values.size != 4) {
-                    null
-                } else {
-                    ThumbnailInfo(parts[0], values[0], values[1], values[2], values[3])
-                }
+                ThumbnailInfo(parts.first, values[0], values[1], values[2], values[3])
             }
         }
         16 -> {
@@ -239,4 +233,52 @@
         20 -> (target as StorageUsageState).let { it.usedSize.longValue.toFloat() / it.usedLabel.value }
         else -> (target as DownloadState.InProgress).progress.floatValue
     }
+
+    /**
+     * Splits a thumbnail cue into its image and the value of its xywh parameter. The result is null
+     * when the cue has no fragment, or when it names no region or more than one.
+     */
+    private fun splitThumbnailCue(cue: String): Pair<String, String>? {
+        // The fragment starts at the last "#", so the image itself may contain that character.
+        val fragmentStart = cue.lastIndexOf('#')
+        if (fragmentStart < 0) {
+            return null
+        }
+        val image = cue.substring(0, fragmentStart)
+        // "#xywh=" left in the image means that the cue names a region twice.
+        if (image.contains("#$REGION_PARAMETER")) {
+            return null
+        }
+        var region: String? = null
+        for (parameter in cue.substring(fragmentStart + 1).split("&")) {
+            if (parameter.startsWith(REGION_PARAMETER)) {
+                if (region != null) {
+                    return null
+                }
+                region = parameter.substring(REGION_PARAMETER.length)
+            }
+        }
+        return if (region == null) null else Pair(image, region)
+    }
+
+    /**
+     * Reads x, y, width and height, in this order, from the value of an xywh parameter. The result
+     * is null unless the value holds exactly four entries and each of them is an integer.
+     */
+    private fun parseThumbnailRegion(region: String): List<Int>? {
+        // Only the pixel unit is removed. A "percent:" region keeps its prefix and fails below as
+        // a bad integer, because the image size needed to convert it is not known here.
+        val coordinates = t_2.F0(region.removePrefix(PIXEL_UNIT), arrayOf(","), 0, 6)
+        // Entries are counted before they are converted, so a bad extra entry cannot be dropped
+        // and leave four shifted coordinates behind.
+        if (coordinates.size != REGION_SIZE) {
+            return null
+        }
+        val values = ArrayList<Int>()
+        for (coordinate in coordinates) {
+            val value = kotlin.text.o_2.b0(coordinate as String) ?: return null
+            values.add(value)
+        }
+        return values
+    }
 }
